The two full-tick book tests each spell out the same user setup, and the account name has to agree between the quote server and the app's user settings. Describe that user in one place, so the two sides cannot drift apart, with every check kept as it is.

Both full-tick tests prepare the same user by hand. Each calls holdFullTickAccount with "demo01" on the quote stand-in, then fetches JYB_User and sets key_UserName to "demo01", user_hk_powerType to 1 and the openFullTickMarket flag for the current user id to true. These are two halves of one fact, the right as the server knows it and the right as the app knows it, yet the name is typed four times across the two tests. In the test that holds a spread type, that call even sits between the halves.

If someone changes the name in only one of those calls, the server holds the right for one account while the app carries another. The book would then probably never fill, and the test would fail on a row text that says nothing of the real cause. I want one helper that takes the stand-in, keeps the name in a single local and sets both halves. I leave logIn() out of it: starting the app is a separate step, and a test may well need a logged-in user who lacks the full-tick right. The spread type also stays in its own test, since it belongs to the stock and not to the user.

Order needs some care. The openFullTickMarket key is built from AccountUtils.getUserId, which may depend on what is already stored, so the helper keeps the name and power type ahead of it. In the spread-type test the user settings now come before holdSpreadType, whereas today they come after. Both still happen ahead of logIn(), and one concerns the stock while the other concerns the account, so I expect no effect. The calls on the stand-in keep their own order.

For "demo01" the present lines give the server that account and the app the same name, power type 1 and a true flag. Through the helper both tests get exactly those values. No new test is needed, because the two existing ones already exercise this setup and their assertions stay untouched. The helper declares throws Exception, which suits callers that are tests declared the same way.

@@ -162,12 +162,8 @@
             rds.holdOrder("E00700", "1", 102, 387.4, 8200, 0, 0, 0, 0, 93000);
             rds.holdOrder("E00700", "1", 200, 388.0, 5400, 0, 1, 0, 0, 93000);
             rds.holdOrder("E00700", "1", 201, 388.4, 17300, 0, 1, 0, 0, 93000);
-            rds.holdFullTickAccount("demo01"); // the user's full-tick right, as the quote server knows it
+            holdFullTickUser(rds);
             rds.holdSpreadType("E00700", "01"); // the HK exchange's spread table
-            JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
-            user.setString("key_UserName", "demo01");
-            user.setInt("user_hk_powerType", 1);
-            user.setBoolean("openFullTickMarket" + AccountUtils.getUserId(RuntimeEnvironment.getApplication()), true);
             logIn();
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
             MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1); // the detail page, not teletext
@@ -220,11 +216,7 @@
             rds.holdOrder("E00388", "1", 100, 387.8, 12000, 0, 0, 0, 0, 93000);
             rds.holdOrder("E00388", "1", 102, 387.4, 8200, 0, 0, 0, 0, 93000);
             rds.holdOrder("E00388", "1", 200, 388.0, 5400, 0, 1, 0, 0, 93000);
-            rds.holdFullTickAccount("demo01");
-            JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
-            user.setString("key_UserName", "demo01");
-            user.setInt("user_hk_powerType", 1);
-            user.setBoolean("openFullTickMarket" + AccountUtils.getUserId(RuntimeEnvironment.getApplication()), true);
+            holdFullTickUser(rds);
             logIn();
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
             MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1);
@@ -279,6 +271,16 @@
         assertTrue(MarketSocketService.getInstance().isLogined());
     }
 
+    /** Sets up a user with real-time HK quotes and the full-tick right, under one name on the quote server and in the app. */
+    private static void holdFullTickUser(MarketRdsStandInServer rds) throws Exception {
+        String account = "demo01";
+        rds.holdFullTickAccount(account); // the user's full-tick right, as the quote server knows it
+        JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+        user.setString("key_UserName", account);
+        user.setInt("user_hk_powerType", 1);
+        user.setBoolean("openFullTickMarket" + AccountUtils.getUserId(RuntimeEnvironment.getApplication()), true);
+    }
+
     private static StockMainFragment find(List<Fragment> fragments) {
         for (Fragment f : fragments) {
             if (f instanceof StockMainFragment && f.isAdded()) return (StockMainFragment) f;
